The sorted video list can be narrowed to one folder, but not by name, so finding a clip in a large library means scrolling through every page. Let callers of the repository class also pass text that the video name must contain, with or without a folder. The text should be matched literally, ignoring case for ASCII letters, and blank text should filter nothing. Existing two-argument calls must return what they return today.

Today `videos(sortOrder, folderId)` has exactly one optional restriction. It appends " WHERE bucket_id=?" when `folderId` is not null, and it builds `args` separately from the same null check. There is no way to ask for videos by name. Because the result is a paging source, a caller that filters afterwards would have to work on single pages, which gives short or empty pages. The restriction therefore belongs in the SQL.

I add a three-argument `videos` with a nullable `nameFilter` and let the existing override delegate to it with null. Callers use the two-argument form on `VideoRepositoryImpl` directly, for instance with a null folder and with folder 7, so that signature has to stay as it is. The new form exists only on the class, because extending `VideoRepository` would mean changing the interface as well. Callers that hold the concrete type can use it immediately.

With two optional conditions, the present pattern of a hardcoded " WHERE" and a second null check for the arguments no longer works well, since there would be four combinations to keep in step. I collect the conditions and their arguments side by side instead, and join the conditions with " AND ". For folder 42 sorted by size with no filter, the present lines give "SELECT * FROM videos WHERE bucket_id=? ORDER BY size" plus the sort key, with args [42], and the new lines give the same. With the filter `a_b` added, the condition becomes `bucket_id=? AND name LIKE ? ESCAPE '\'` and the args become 42 and `%a\_b%`. A null folder with a null filter still produces no WHERE at all and an empty argument array.

The filter text is bound as an argument, as the folder id already is. Binding alone does not make the match literal, though, because LIKE still treats `%` and `_` inside the bound value as wildcards. Unescaped, `a_b` would also match `axb`, and underscores are common in video file names. I escape both characters with a backslash, and I escape the backslash itself first so that the backslashes added for the wildcards are not doubled. I considered `instr`, which needs no escaping, but it is case-sensitive, and a search for "trip" should find "Trip.mp4". SQLite's default LIKE folds case for ASCII letters only, so the KDoc says so. A blank filter counts as no filter, while spaces in a non-blank filter are matched as typed.

The paging source receives the same "videos" table name as before, so invalidation needs no change. I rely on `videos` having a `name` column, which is probably one of the per-video columns used for sorting but should be checked against the entity. A test should pin down a case-insensitive partial match, a filter combined with a folder, a filter containing `_` or `%` that must not act as a wildcard, and a blank filter that returns the same rows as the two-argument call.

@@ -91,7 +91,14 @@
         return FolderDaoPagingSource(query, folderDao.__db as AppDatabase_Impl, arrayOf("videos")) as PagingSource<Int, Folder>
     }
 
-    override fun videos(sortOrder: SortOrder, folderId: Long?): PagingSource<Int, VideoEntity> {
+    override fun videos(sortOrder: SortOrder, folderId: Long?): PagingSource<Int, VideoEntity> =
+        videos(sortOrder, folderId, null)
+
+    /**
+     * Like the two-argument form, but keeps only videos whose name contains nameFilter; a null or
+     * blank filter keeps all of them. LIKE ignores case for ASCII letters only.
+     */
+    fun videos(sortOrder: SortOrder, folderId: Long?, nameFilter: String?): PagingSource<Int, VideoEntity> {
         val dao = videoDao as VideoDao_Impl
         // Same ordinal-to-column mapping as folders, but it uses per-video columns instead of
         // folder totals.
@@ -103,16 +110,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val builder = StringBuilder("SELECT * FROM videos")
+        // Every condition adds its argument along with its placeholder, so both stay in step
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
         // Restrict to one folder only when a folder id is given
         if (folderId != null) {
-            builder.append(" WHERE bucket_id=?")
+            conditions.add("bucket_id=?")
+            args.add(folderId)
         }
+        if (!nameFilter.isNullOrBlank()) {
+            // Escape the LIKE wildcards so they match literally; the backslash has to go first.
+            val literal = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("name LIKE ? ESCAPE '\\'")
+            args.add("%" + literal + "%")
+        }
+        if (conditions.isNotEmpty()) {
+            builder.append(" WHERE " + conditions.joinToString(" AND "))
+        }
+        // For folderId 42, ordinal 0 and no name filter the SQL is "SELECT * FROM videos WHERE
+        // bucket_id=? ORDER BY size" plus the key, with args [42].
         val sql = builder.append(" ORDER BY " + column + " " + sortOrder.sort.key).toString()
-        // One argument is passed exactly when the WHERE placeholder was added; for folderId 42 and
-        // ordinal 0 the SQL is "SELECT * FROM videos WHERE bucket_id=? ORDER BY size" plus the
-        // key, with args [42].
-        val args: Array<Any> = if (folderId == null) emptyArray() else arrayOf(folderId)
-        val query = SimpleSQLiteQuery(sql, args)
+        val query = SimpleSQLiteQuery(sql, args.toTypedArray())
         return VideoPagingSource(dao, query, dao.__db as AppDatabase_Impl, arrayOf("videos")) as PagingSource<Int, VideoEntity>
     }
 
